While the favourites are still loading and there are no places to show yet, the Favorite screen has only its header above an empty background, which looks broken or as if nothing is saved. The list area should visibly indicate that places are coming, without text or interaction.

The list content depends on `state.places` and `state.screenState`. A non-empty list draws its places, and with an empty list a successful load shows the no-favourites row and a failed one shows `NoInternetScreen`. The chain ends at `state.screenState.isError` with no final `else`, so an empty list that is still loading adds no row below the header. The existing comment says as much: while loading, neither row is shown. On a slow connection a user can easily take that blank area for an empty or stuck screen.

A final `else` is the right place, because it is reached only when there are no places and the load has neither succeeded nor failed. I prefer it to a check on a loading property, since the existing conditions already define loading by exclusion and I would have to confirm that such a property exists. The catch is that any idle state before the first request would also land there. That is probably acceptable, because the request should follow at once, but it still has to be checked against the view model.

For the content I choose three plain blocks over a spinner. They hint at the list that will replace them, and they need only Compose foundation and UI, so no Material component comes in. Each block is 96 dp high with 8 dp of vertical padding above and below, so the three take 336 dp together. The fill is black at 8% opacity, which should stay visible on a gray background whatever its exact shade. The height is my estimate of a place row and may need tuning by eye.

With empty `places` and both flags false, the present code emits nothing after the header, while the new code emits three blocks. With empty `places` and `isError` true, the result is still `NoInternetScreen`. A reload that keeps two old places in the state still draws those two, because `isNotEmpty()` is tested first. A UI test should pin down that the blocks appear only in the first case and are gone once the load succeeds or fails. The comment about loading also has to change, so that it mentions the placeholders.

@@ -1,11 +1,17 @@
 package com.dorverel.presentation.user_ui.presentation.settings.favorite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dorverel.presentation.compose.ui.theme.backgroundGray
 
 /**
@@ -46,7 +52,7 @@
                 FavouriteHeader(onEvent = favouriteViewModel::onEvent)
             }
             // With an empty list, a successful load shows the no-favourites row and a failed one the
-            // no-internet row; while loading, neither is shown.
+            // no-internet row; while loading, placeholder rows stand in for the places to come.
             if (state.places.isNotEmpty()) {
                 items(
                     items = state.places
@@ -62,6 +68,17 @@
                 item {
                     NoInternetScreen()
                 }
+            } else {
+                // Neither success nor error yet, so the places are still on their way.
+                items(count = 3) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(96.dp)
+                            .background(Color.Black.copy(alpha = 0.08f))
+                    )
+                }
             }
         }
     }
